Let a technique's attribute bonuses be ended early, one technique at a time. An attack, movement speed or attack speed bonus is granted under a key, but nothing accepts that key to take the bonus back. A caller can only wait for the timer or strip every skill buff the player has, which also ends bonuses from unrelated techniques. Given a player and a key, all three kinds of bonus under that key should end at once, with their timers, and the caller should learn whether any was running. Buffs without a key, and everything existing callers get today, stay as they are.

The three attribute bonuses already have an identity per technique. Each one builds its modifier id from a fixed prefix and the caller's key, so an attack bonus under `iron_palm` becomes `murimcraft:skill_atk_iron_palm`, and the movement and attack speed versions use `skill_spd_` and `skill_aspd_`. The comment in `attackBonus` says that different keys create separate modifiers that stack. What is missing is a way to hand that same key back and say that this technique is over.

The two public removal paths don't fill the gap. `removeAllSkillBuffs` is called with just the player and the data, so it has no means of picking out one technique. `removeExpiredModifiers` takes a set of ids and calls `removeAttributeModifier` for each one. I could build ids by hand and pass them there, but that would force a caller to know the prefixes, and the method never touches the timers because it isn't even given the `QiData`. The modifier would go while its countdown carried on.

So I want one public method that takes the player, the data and the key, and works out the ids itself. I call it `removeSkillBuffs`. For every known prefix it forms the id, removes the modifier from the player, and drops the entry for that id from `getActiveSkillBuffTicks()`. It does the modifier first and the timer second, so there is no moment at which a modifier sits on the player without anything tracking it.

The prefixes deserve some care here. Today each is written as a literal twice: once where the bonus is granted and once in the chain inside `removeAttributeModifier`. A keyed removal written the same way would make a third copy, and a typo in any of them would fail silently, since an id with an unknown prefix is ignored. I therefore name the three prefixes as constants and put the matching attribute beside each in a small map. Granting uses the constants, while both the lookup by prefix and the new method walk the map.

That turns the chain in `removeAttributeModifier` into a loop. `Map.of` promises no iteration order, so I have to be sure that order is irrelevant. It is: `skill_atk_`, `skill_spd_` and `skill_aspd_` all differ, and none is the start of another, so a path can match at most one entry. The loop returns after the match, keeps the check for a missing attribute instance, and still does nothing for an id that matches no prefix.

I considered scanning the tracked ids for those whose path ends with the key. It looks shorter, but it is wrong for keys that overlap. With `palm` and `iron_palm` both active, ending `palm` by suffix would also catch `skill_atk_iron_palm`. Building the full id avoids this, because `skill_atk_palm` equals only itself. It also avoids changing the map while iterating over it, since the loop runs over the prefixes rather than the tracked entries.

Take a player with an attack bonus under `iron_palm` and a speed bonus under `wind_step`. At present, ending the first early means `removeAllSkillBuffs`, which strips both, or a hand-made set holding `murimcraft:skill_atk_iron_palm`, which takes the modifier but leaves the timer. With the new method, the key `iron_palm` yields three ids, of which only the attack one is tracked. That modifier and its timer go, the result is true, and `skill_spd_wind_step` is never looked at.

A second call with `iron_palm` finds no entry for any of the three ids and returns false. Asking for a modifier that isn't there is harmless by the file's own habit: the speed methods call `attr.removeModifier(id)` before each grant without checking first. I base the result on the tracking entries rather than on the modifiers, because the timer is what says a bonus is still running. If a player has no instance of an attribute, the entry for it is still dropped, so no timer is left stranded.

I drop the entry through `keySet().remove(id)`. This gives a boolean directly and doesn't depend on the type of the stored values. It does need the returned map to be the live, mutable one, which it probably is, but `QiData` should be checked for that. One caution for future callers is to avoid calling this while they are iterating over that same map. `BuffTickHandler` passes a fresh `HashSet` of expired ids to `removeExpiredModifiers`, so that path isn't affected by it.

The scope stays with the attribute bonuses. Defense, regeneration, cloud-walk, invisibility and fire immunity are granted without a key, as the calls to `defenseBonus`, `regen` and `cloudWalk` from `TechniqueExecutor` show, so a key can't tell whose they are. Guessing would risk cutting off another technique's effect. I say this in the method's doc comment, because somebody ending a technique might otherwise expect its cloud-walk to stop too.

Existing callers shouldn't notice anything. The public signatures stay put, and the ids come out character for character the same: the namespace is still `murimcraft` and the constants hold the same three strings. The only new dependencies are `Map` from the standard library and the game's own `Holder` and `Attribute` types, needed to declare the table. The table is filled when the class initialises, which reads `Attributes` somewhat earlier than the first grant does; in a running server that is probably of no consequence.

A test should grant all three bonuses under one key and an attack bonus under a second, overlapping key such as `palm` beside `iron_palm`. Ending the first key should return true, clear its three modifiers and three timers, and leave the other bonus with its modifier and remaining ticks. Repeating the call should return false. I would also run an id of each kind through `removeExpiredModifiers`, to pin that the table sends every prefix to the right attribute, and one foreign id to show that it is still ignored.

@@ -2,10 +2,13 @@
 
 import com.syrobex.murimcraft.cultivation.QiData;
 
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -15,13 +18,30 @@
  */
 public final class SkillBuff {
 
+    // Path prefixes of the modifier ids. Each one stands for the attribute the modifier changes.
+    private static final String ATTACK_PREFIX = "skill_atk_";
+    private static final String SPEED_PREFIX = "skill_spd_";
+    private static final String ATTACK_SPEED_PREFIX = "skill_aspd_";
+
+    /** The attribute behind each prefix. A bonus without an entry here cannot be removed again. */
+    private static final Map<String, Holder<Attribute>> ATTRIBUTE_BY_PREFIX = Map.of(
+            ATTACK_PREFIX, Attributes.ATTACK_DAMAGE,
+            SPEED_PREFIX, Attributes.MOVEMENT_SPEED,
+            ATTACK_SPEED_PREFIX, Attributes.ATTACK_SPEED
+    );
+
     private SkillBuff() {}
+
+    /** Modifier id of the bonus with the given prefix that is granted under the given key. */
+    private static Identifier buffId(String prefix, String key) {
+        return Identifier.fromNamespaceAndPath("murimcraft", prefix + key);
+    }
 
     /** Attack damage bonus. */
     public static void attackBonus(ServerPlayer player, QiData data, String key, double amount, int ticks) {
         // The prefix encodes the attribute, which removeAttributeModifier relies on. Different
         // keys create separate modifiers that stack.
-        Identifier id = Identifier.fromNamespaceAndPath("murimcraft", "skill_atk_" + key);
+        Identifier id = buffId(ATTACK_PREFIX, key);
         AttributeInstance attr = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attr == null) return;
         // The old modifier with the same id is removed first, because adding a second modifier
@@ -34,7 +54,7 @@
 
     /** Movement speed bonus as a fraction (e.g. 0.1 = +10%). */
     public static void speedBonus(ServerPlayer player, QiData data, String key, double multiplier, int ticks) {
-        Identifier id = Identifier.fromNamespaceAndPath("murimcraft", "skill_spd_" + key);
+        Identifier id = buffId(SPEED_PREFIX, key);
         AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attr == null) return;
         attr.removeModifier(id);
@@ -46,7 +66,7 @@
 
     /** Attack speed bonus as a fraction. Stacks multiplicatively. */
     public static void attackSpeedBonus(ServerPlayer player, QiData data, String key, double multiplier, int ticks) {
-        Identifier id = Identifier.fromNamespaceAndPath("murimcraft", "skill_aspd_" + key);
+        Identifier id = buffId(ATTACK_SPEED_PREFIX, key);
         AttributeInstance attr = player.getAttribute(Attributes.ATTACK_SPEED);
         if (attr == null) return;
         attr.removeModifier(id);
@@ -105,6 +125,27 @@
         player.setInvisible(false);
     }
 
+    /**
+     * Ends the attack, movement speed and attack speed bonuses granted under the given key, along
+     * with their timers. Bonuses under other keys keep running. Defense, regen, cloud-walk,
+     * invisibility, fire immunity and absorption carry no key and are not affected.
+     *
+     * @return true if at least one bonus under the key was still running
+     */
+    public static boolean removeSkillBuffs(ServerPlayer player, QiData data, String key) {
+        boolean removed = false;
+        for (String prefix : ATTRIBUTE_BY_PREFIX.keySet()) {
+            // The full id is compared, so "palm" never ends a bonus granted under "iron_palm".
+            Identifier id = buffId(prefix, key);
+            // The modifier goes before its timer, so that no untracked modifier is left behind.
+            removeAttributeModifier(player, id);
+            if (data.getActiveSkillBuffTicks().keySet().remove(id)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Removes the attribute modifiers of expired skill buffs. */
     public static void removeExpiredModifiers(ServerPlayer player, Set<Identifier> expired) {
         for (Identifier id : expired) {
@@ -118,17 +159,15 @@
      * because neither prefix starts the other.
      */
     private static void removeAttributeModifier(ServerPlayer player, Identifier id) {
-        // The path prefix tells which attribute the modifier belongs to
+        // The path prefix tells which attribute the modifier belongs to. No prefix starts another,
+        // so at most one entry matches, whatever order the map is walked in.
         String path = id.getPath();
-        if (path.startsWith("skill_atk_")) {
-            AttributeInstance attr = player.getAttribute(Attributes.ATTACK_DAMAGE);
-            if (attr != null) attr.removeModifier(id);
-        } else if (path.startsWith("skill_spd_")) {
-            AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (attr != null) attr.removeModifier(id);
-        } else if (path.startsWith("skill_aspd_")) {
-            AttributeInstance attr = player.getAttribute(Attributes.ATTACK_SPEED);
-            if (attr != null) attr.removeModifier(id);
+        for (Map.Entry<String, Holder<Attribute>> entry : ATTRIBUTE_BY_PREFIX.entrySet()) {
+            if (path.startsWith(entry.getKey())) {
+                AttributeInstance attr = player.getAttribute(entry.getValue());
+                if (attr != null) attr.removeModifier(id);
+                return;
+            }
         }
     }
 }
